While someone drags a handle of an effect bar, the neighbouring bars stay exactly as they are. Only when the finger lifts are the overlapped effects shortened, split or deleted, so a short effect can vanish without any warning. During the drag, the other bars should already show the trimming that a release at that point would cause, and they should come back if the handle is pulled away again. Effect times and listener calls must still change only on release, and the stored result must match what the timeline showed. An effect that would be split may stay whole until release.

A handle drag today touches one view only. onLeftMove sets leftMargin and width on the dragged bar, onRightMove sets its width, and neither looks at any other child of rootLayout. All trimming of the other effects happens in caulteEffectPointModelTime, which onTouchUp calls once the finger is gone. During the drag the bars simply overlap, and the user cannot tell how much of a neighbour will survive.

The worst case is deletion. When what is left of a neighbour is shorter than EFFECT_MIN_DURATION, the resolver removes it from both the list and the layout. The only moment the user learns this is after the release, when it has already happened. Showing the outcome during the drag lets them pull back in time.

The obvious shortcut is to call caulteEffectPointModelTime from the move callbacks. That does not work, because it is destructive: it writes startTime and endTime, adds clones and removes models. Once a neighbour has been cut to 1200 ms by one move, nothing remembers that it ended at 2000 ms, so dragging back cannot restore it. The preview therefore has to leave the models alone and change only view geometry and visibility.

That leaves two consumers of one rule: the preview and the final resolution. The rule is currently tangled up with its side effects in nested branches, and a second copy for the preview would sooner or later disagree with the first. I pull the decision into calculateTrim, which takes an effect and a fixed span and returns a TrimResult, or null when the two do not overlap. The result holds the end of the piece before the span, the start of the piece after it, and whether the span cuts the effect in two. A piece that is missing or too short is null.

The resolver keeps its outcomes with this rule. An effect that starts before the span and ends after it is still split: the clone takes the front piece with index -1, and the original takes the back piece. If the back piece is too short, the original goes while a long enough clone stays. An effect overlapping on one side has that side moved, and one lying entirely inside the span is removed. One small difference is that a model about to be removed no longer has a time overwritten first, so anyone still holding it sees its old times. I consider that harmless, since it has left the list.

Take an example with 0.1 px per ms, a BAR_WIDTH of 15 and an EFFECT_MIN_DURATION of 100 ms, which are the values the comments work with. Effect A runs from 0 to 2000 ms, so its bar is 230 px wide, and effect B runs from 2000 to 4000 ms. The user drags B's left handle to 120 px. Under the present lines A stays 230 px wide under B until release, and then jumps to 150 px with endTime 1200. Under the new lines A is already 150 px wide during that move, while its model still says 2000. Release then stores 1200 in both models and A does not jump.

If the same drag goes on to 5 px, the edge stands for 50 ms and only 50 ms of A would be left. That is below the minimum, so the preview makes A's bar invisible, which is what a release would amount to. If the user pulls back to 100 px, A reappears 130 px wide. This works because every move computes the preview from the untouched model times rather than from the previous preview.

Hiding a bar means something has to show it again. I let updateEffectInLayout always set the bar visible, through a shared layoutEffectSpan that also takes the times to draw. The preview passes trimmed times to that helper, and updateEffectInLayout passes the model's own times, so margin and width come from one formula in both cases. A neighbour that no longer overlaps the dragged span goes through updateEffectInLayout on the next move and returns to its stored span.

The split case needs a decision, because one view cannot show two pieces. A preview would need a temporary bar, and that bar would have to take a colour from editColorProvider, which probably moves on with each request, so the real clone could end up in a different colour. A split also needs an effect that surrounds the edited one. Dragging a handle among effects that do not overlap never produces that, because a neighbour lies wholly on one side. I therefore leave such a bar whole until release and say so in the comment.

The release has to store what was previewed. onTouchUp currently converts v.left or v.right, and those only change once the layout pass that follows the new layoutParams has run. If the last move sets a margin of 120 px while v.left is still 130, the present code stores 1300 ms for a bar that is about to be drawn at 1200. I record the dragged edge's time in draggedTime during each move, using the same conversion, and onTouchUp stores that value. When layout has caught up, the result is the same as today.

An interrupted gesture is the remaining risk. Whether TimeEditView reports a cancelled touch through onTouchUp still has to be checked, and if it does not, neighbours could stay trimmed or hidden although their models are intact. Both touch-down callbacks therefore put every other bar back to its model times before a new drag starts. The touched bar is left out, because converting its pixels to a time and back can lose a pixel, and it should not shift under the finger.

Callers see no new obligations. Effect2VEFragment supplies the OnEffectEditListener and drives this controller through its public methods, and their signatures stay as they are. The preview never calls the listener, so onEffectTimeChange(false) still comes from onTouchUp and only after a real move. A plain tap still returns early with moveFlag at 0 and changes no times.

Each move now also visits the other effects, and for each of them the children of rootLayout. The number of effects on one timeline is probably small, and the dragged bar already requests a layout on every move, so I do not add a cache of which bars have changed. Such a cache would be one more state to keep in step when effects are added or removed.

A test should pin down the trimming rule first: overlap at the front, overlap at the back, full cover, a split with both pieces long enough, a split with either piece too short, and spans that only touch. For the drag it should move B's left handle to 120 px and check that A's bar is 150 px wide while A.endTime is still 2000. It should then go to 5 px and expect A to be invisible but still in effectModelList, and return to 100 px and expect it visible at 130 px. Finally, a release should store the time of the last move even when no layout pass has run since, and report the change exactly once.

@@ -3,7 +3,8 @@
  * keeps view geometry and model times in step. A bar's left margin is startTime times
  * EFFECT_PX_PER_MILLS, and its width is the duration in pixels plus two BAR_WIDTH handles. Clicks
  * select a bar and report it. Handle drags resize the view within bounds set at touch-down, and
- * touch-up writes the new time back to the model. caulteEffectPointModelTime then trims, splits or
+ * the other bars already show how they will be cut while the models stay untouched. Touch-up
+ * writes the new time back to the model. caulteEffectPointModelTime then trims, splits or
  * removes the other effects so none overlaps the edited one, and the listener is told of the
  * change.
  */
@@ -62,9 +63,14 @@
          */
         private var moveFlag = 0
 
+        // Time of the dragged edge at the last move. Touch-up stores this value, so the model gets
+        // exactly the span that was previewed.
+        private var draggedTime = 0
+
         // The left edge may not come within EFFECT_MIN_DURATION of endTime: with endTime 1000 ms
         // and 0.1 px/ms, maxRight is 90 px. It is clamped at 0 for very short effects.
         override fun onLeftTouchDown(v: TimeEditView?) {
+            restoreOtherEffects(v?.tag as? EffectModel)
             moveFlag = 0
             minLeft = 0
             maxRight = laytoutWidth
@@ -100,6 +106,14 @@
                     params.width = v.right - left
                     v.layoutParams = params
                 }
+
+                // The left margin converts straight back to startTime, e.g. 50 px at 0.1 px/ms
+                // gives 500 ms.
+                draggedTime = (left / EffectConstants.EFFECT_PX_PER_MILLS).toInt()
+                val effectModel = v.tag as? EffectModel
+                if (effectModel != null) {
+                    previewTrim(effectModel, draggedTime, effectModel.endTime)
+                }
             }
         }
 
@@ -108,6 +122,7 @@
         // EFFECT_MIN_DURATION in pixels, plus both handles, capped at the timeline end.
         override fun onRightTouchDown(v: TimeEditView?) {
             moveFlag = 0
+            restoreOtherEffects(v?.tag as? EffectModel)
             minLeft = EffectConstants.BAR_WIDTH * 2
             maxRight = laytoutWidth + EffectConstants.BAR_WIDTH* 2
 
@@ -142,6 +157,14 @@
                     params.width = right - v.left
                     v.layoutParams = params
                 }
+
+                // The two handle widths are taken off before converting back: a right edge of
+                // 130 px with BAR_WIDTH 15 and 0.1 px/ms gives (130 - 30) / 0.1 = 1000 ms.
+                draggedTime = ((right - EffectConstants.BAR_WIDTH * 2) / EffectConstants.EFFECT_PX_PER_MILLS).toInt()
+                val effectModel = v.tag as? EffectModel
+                if (effectModel != null) {
+                    previewTrim(effectModel, effectModel.startTime, draggedTime)
+                }
             }
         }
 
@@ -157,16 +180,11 @@
                 if (effectModel != null) {
                     when (moveFlag) {
                         1 -> {
-                            // The left margin converts straight back to startTime, e.g. 50 px at
-                            // 0.1 px/ms gives 500 ms.
-                            effectModel.startTime =  (v.left / EffectConstants.EFFECT_PX_PER_MILLS).toInt()
+                            effectModel.startTime = draggedTime
                         }
 
                         2 -> {
-                            // The two handle widths are taken off before converting back: a right
-                            // edge of 130 px with BAR_WIDTH 15 and 0.1 px/ms gives (130 - 30) /
-                            // 0.1 = 1000 ms.
-                            effectModel.endTime = ((v.right - EffectConstants.BAR_WIDTH * 2) / EffectConstants.EFFECT_PX_PER_MILLS).toInt()
+                            effectModel.endTime = draggedTime
                         }
                     }
 
@@ -268,48 +286,80 @@
                 continue
             }
 
-            val effectStartTime = effectPoint.startTime
-            val effectEndTime = effectPoint.endTime
-            if (effectStartTime < poStartTime) {
-                if (effectEndTime > poEndTime) {
-                    //裁剪成两片
-                    val cloneModel = effectPoint.clone() as EffectModel
-                    cloneModel.index = -1
-                    cloneModel.endTime = poStartTime
-                    if ((cloneModel.endTime - cloneModel.startTime) >= EffectConstants.EFFECT_MIN_DURATION) {
-                        effectModels.add(cloneModel)
-                        addEffectToTimeLayout(cloneModel)
-                    }
-
-                    effectPoint.startTime = poEndTime
-                    if ((effectPoint.endTime - effectPoint.startTime) < EffectConstants.EFFECT_MIN_DURATION) {
-                        effectModels.remove(effectPoint)
-                        removeEffectFromLayout(effectPoint)
-                    } else {
-                        updateEffectInLayout(effectPoint)
-                    }
-                } else if (effectEndTime > poStartTime) {
-                    effectPoint.endTime = poStartTime
-                    if ((effectPoint.endTime - effectPoint.startTime)  < EffectConstants.EFFECT_MIN_DURATION) {
-                        effectModels.remove(effectPoint)
-                        removeEffectFromLayout(effectPoint)
-                    } else {
-                        updateEffectInLayout(effectPoint)
-                    }
-                }
-            } else if (effectStartTime < poEndTime) {
-                if (effectEndTime > effectPointModel.endTime) {
-                    effectPoint.startTime = poEndTime
-                    if ((effectPoint.endTime - effectPoint.startTime)  < EffectConstants.EFFECT_MIN_DURATION) {
-                        effectModels.remove(effectPoint)
-                        removeEffectFromLayout(effectPoint)
-                    } else {
-                        updateEffectInLayout(effectPoint)
-                    }
+            val trim = calculateTrim(effectPoint, poStartTime, poEndTime) ?: continue
+            if (trim.isSplit && trim.headEnd != null) {
+                //裁剪成两片
+                val cloneModel = effectPoint.clone() as EffectModel
+                cloneModel.index = -1
+                cloneModel.endTime = trim.headEnd
+                effectModels.add(cloneModel)
+                addEffectToTimeLayout(cloneModel)
+            }
+
+            if (trim.tailStart != null) {
+                effectPoint.startTime = trim.tailStart
+                updateEffectInLayout(effectPoint)
+            } else if (trim.headEnd != null && !trim.isSplit) {
+                effectPoint.endTime = trim.headEnd
+                updateEffectInLayout(effectPoint)
+            } else {
+                effectModels.remove(effectPoint)
+                removeEffectFromLayout(effectPoint)
+            }
+        }
+    }
+
+    /**
+     * What is left of an effect when a fixed span is laid over it. headEnd is the end of the piece
+     * before the span and tailStart the start of the piece after it. Either is null when that piece
+     * is missing or shorter than EFFECT_MIN_DURATION.
+     */
+    private class TrimResult(val headEnd: Int?, val tailStart: Int?, val isSplit: Boolean)
+
+    /**
+     * Returns null when the effect does not overlap the span. Nothing is changed here.
+     */
+    private fun calculateTrim(effectPoint: EffectModel, spanStart: Int, spanEnd: Int): TrimResult? {
+        val hasHead = effectPoint.startTime < spanStart
+        val hasTail = effectPoint.endTime > spanEnd
+        if ((hasHead && effectPoint.endTime <= spanStart) || effectPoint.startTime >= spanEnd) {
+            return null
+        }
+
+        val headEnd = if (hasHead && (spanStart - effectPoint.startTime) >= EffectConstants.EFFECT_MIN_DURATION) spanStart else null
+        val tailStart = if (hasTail && (effectPoint.endTime - spanEnd) >= EffectConstants.EFFECT_MIN_DURATION) spanEnd else null
+        return TrimResult(headEnd, tailStart, hasHead && hasTail)
+    }
+
+    /**
+     * Draws the other bars as a release at this span would leave them; the models keep their times.
+     * A bar that would be removed is hidden. One view cannot show two pieces, so a bar that would
+     * be split stays whole until touch-up.
+     */
+    private fun previewTrim(draggedModel: EffectModel, spanStart: Int, spanEnd: Int) {
+        videoModel?.effectModelList?.forEach { effectModel ->
+            if (effectModel != null && effectModel != draggedModel) {
+                val trim = calculateTrim(effectModel, spanStart, spanEnd)
+                if (trim == null || trim.isSplit) {
+                    updateEffectInLayout(effectModel)
+                } else if (trim.tailStart != null) {
+                    layoutEffectSpan(effectModel, trim.tailStart, effectModel.endTime, View.VISIBLE)
+                } else if (trim.headEnd != null) {
+                    layoutEffectSpan(effectModel, effectModel.startTime, trim.headEnd, View.VISIBLE)
                 } else {
-                    effectModels.remove(effectPoint)
-                    removeEffectFromLayout(effectPoint)
-                }
+                    layoutEffectSpan(effectModel, effectModel.startTime, effectModel.endTime, View.INVISIBLE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes a preview left behind by a drag that never reached touch-up.
+     */
+    private fun restoreOtherEffects(draggedModel: EffectModel?) {
+        videoModel?.effectModelList?.forEach { effectModel ->
+            if (effectModel != draggedModel) {
+                updateEffectInLayout(effectModel)
             }
         }
     }
@@ -337,21 +387,30 @@
     }
 
     /**
-     * Recomputes margin and width with the same formula as addEffectToTimeLayout for every child
-     * tagged with this model.
+     * Lays the model's bar out at the model's own times and shows it again if a drag preview had
+     * hidden it.
      */
     fun updateEffectInLayout(effectModel: EffectModel?) {
         if (effectModel != null) {
-            rootLayout?.let {
-                for (index in 0..(it.childCount - 1)) {
-                        val child = it.getChildAt(index)
-                        if (effectModel == child?.tag) {
-                            val params = child.layoutParams as FrameLayout.LayoutParams
-                            params.leftMargin = (effectModel.startTime * EffectConstants.EFFECT_PX_PER_MILLS).toInt()
-                            // The updated params are reassigned to the view so it lays out again.
-                            params.width = (((effectModel.endTime - effectModel.startTime) * EffectConstants.EFFECT_PX_PER_MILLS).toInt() + EffectConstants.BAR_WIDTH * 2)
-                            child.layoutParams = params
-                        }
+            layoutEffectSpan(effectModel, effectModel.startTime, effectModel.endTime, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Recomputes margin and width with the same formula as addEffectToTimeLayout for every child
+     * tagged with this model, using the given times instead of the model's.
+     */
+    private fun layoutEffectSpan(effectModel: EffectModel, startTime: Int, endTime: Int, visibility: Int) {
+        rootLayout?.let {
+            for (index in 0..(it.childCount - 1)) {
+                val child = it.getChildAt(index)
+                if (effectModel == child?.tag) {
+                    val params = child.layoutParams as FrameLayout.LayoutParams
+                    params.leftMargin = (startTime * EffectConstants.EFFECT_PX_PER_MILLS).toInt()
+                    // The updated params are reassigned to the view so it lays out again.
+                    params.width = (((endTime - startTime) * EffectConstants.EFFECT_PX_PER_MILLS).toInt() + EffectConstants.BAR_WIDTH * 2)
+                    child.layoutParams = params
+                    child.visibility = visibility
                 }
             }
         }
